The special column detail list can only be filled all at once. When more items for the same column arrive, for example the next page of a long column, the only option is to hand the whole list over again. That re-sorts everything, redraws every row and loses RecyclerView's insert animations. The adapter should be able to take extra items for the current column and place each one where a full re-sort would put it, in the current direction, with only the new rows announced as inserted. Existing ways of filling and sorting the list should behave as they do today.

Today the adapter has one way to receive data. `setItems` clears its own list, copies in whatever it is given and then calls `sortItems(descending, true)`. That call sorts the whole list with `Collections.sort` and ends in `notifyDataSetChanged`. `setDescending` goes through the same `sortItems` path but skips the work when the direction is unchanged. A caller that gets a few more items for the column it is already showing has no way to add them. It has to rebuild the full list, keep the old items around to merge with, and pass everything back, and the whole RecyclerView is invalidated even if a single row was added.

What I want is an append operation that keeps the list's invariant, namely that items stay ordered by `order` in the current direction. It should notify only the positions that actually received an item. Because the list is already sorted, each new item can go straight into its slot. There is no need to append and re-sort, so `notifyItemInserted` can be used per item and the existing rows keep their views and scroll position.

The ordering rule has to be the same one the full sort uses. Otherwise an append followed by a later `setItems` or direction flip would shuffle rows around. Right now that rule lives inline in a lambda inside `sortItems`. I will pull it out into a private `compareItems` method and have `Collections.sort` use `this::compareItems`. The comparison stays exactly as it was: `o1.order - o2.order`, negated when descending. Sort results do not change, including how ties and extreme values behave. I deliberately keep the subtraction instead of switching to `Integer.compare`, since that would be a separate behavioural change that nobody asked for.

I need to decide which direction the comparator reads. The public `descending` field can be assigned from outside without re-sorting, and its comment already says so. If the insertion search read that field, one direct assignment would make the binary search run against a list ordered the other way, and items would land in arbitrary places. So I add a private `sortedDescending` field. It is written only where the list is actually sorted, right next to `this.descending = descending` inside the forced or changed branch of `sortItems`. The comparator reads that field. Inside `sortItems` the two values are always equal at the moment of sorting, so the full sort behaves as before. The append then follows the order the list really has, whatever has been written to the public field since. I will extend the field's comment to say this.

For placement I use an upper-bound binary search, which finds the first index whose item compares strictly greater than the new one. `Collections.sort` is stable. Sorting the existing items followed by the new ones would therefore put each new item after every item with an equal order, including new items that arrived earlier in the same batch. Inserting the batch one item at a time at its upper bound gives exactly that arrangement. The append ends with the same list a full `setItems` with the concatenated input would produce, and that is the promise I want to make in the comment.

Here is an example in ascending order. The list holds orders 1, 2, 3 and the batch is 2, 5, 0. The first 2 compares equal to the existing 2, so the search moves past it and it goes in at position 2, giving 1, 2, 2, 3. The 5 goes to position 4 and the 0 to position 0. The final list is 0, 1, 2, 2, 3, 5, with `notifyItemInserted` at 2, then 4, then 0. Today the same result needs a full `setItems` of six items and a `notifyDataSetChanged`. In descending order, with the list at 3, 2, 1 and a batch of 2, the comparator gives −1 against 3, 0 against the existing 2 and +1 against 1. The item goes in at position 2, giving 3, 2, 2, 1, again after its equal.

For edge cases, a null or empty batch returns at once without any notification, just as `setItems` treats null as nothing to add. An empty adapter is fine too: the search returns 0 and items build up in sorted order. The column is left alone, because the append is meant for more items of the column already set. Each notification position is correct when it is sent, since later inserts in the same loop are reported as separate insertions after the earlier ones took effect. The batch is copied element by element into the adapter's own list, so the caller's list is never reordered. That keeps the promise `setItems` already makes.

Apart from the new method, the header comment at the top of the class has to mention the append path and how it notifies. The `descending` field comment needs to point at the private field. `sortItems` has to record the real direction and use the shared comparator. The two helpers go after `setDescending`. `setItems`, `setDescending`, binding and holder creation stay untouched, and the public `descending` field keeps its name and visibility because other code may assign or read it.

A test should check several things. Appending to an ascending list gives the same order as `setItems` with the concatenated input, including ties. The same holds in descending order after `setDescending(true)`. An append after a direct write to `descending` still follows the list's real order. A null or empty batch changes nothing and sends no notification. An observer should see only item-inserted events at the expected positions, with no data-set-changed event.

I considered letting the append simply add everything and call `sortItems(sortedDescending, true)`. It is shorter, but it throws away the whole point, because the list would again be fully invalidated. Per-item binary insertion costs a logarithmic search plus the array shift per item, which is negligible for a column's worth of media items.

@@ -2,6 +2,8 @@
  * Shows a column's media items one per row, kept sorted by their order value. setItems copies the
  * given items into the adapter's own list, stores the column and always re-sorts. setDescending
  * re-sorts only when the direction actually changes, and both paths end in notifyDataSetChanged.
+ * addItems appends more items for the same column, placing each where a full re-sort would and
+ * notifying only the inserted positions.
  * Each bound holder receives the shared column together with its own item.
  */
 package com.bravano.vvportal.recyclerview.adapter;
@@ -27,9 +29,13 @@
     private SpecialColumn column;
     /**
      * Direction of the current sort; it is public, but assigning it directly neither re-sorts nor
-     * refreshes the list.
+     * refreshes the list. Appending follows the order the list was last actually sorted in.
      */
     public boolean descending;
+    /**
+     * Direction the list is really sorted in; only changed where the list is sorted.
+     */
+    private boolean sortedDescending;
 
     public SpecialDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,15 +71,27 @@
         sortItems(descending, true);
     }
 
+    public void addItems(List<MediaItem> newItems) {
+        // Appends items to the current column without reloading it. Each item goes where a full
+        // re-sort of the old and new items would put it, after any item with the same order.
+        if (newItems == null || newItems.isEmpty()) return;
+        for (MediaItem item : newItems) {
+            int position = findInsertPosition(item);
+            this.items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void sortItems(boolean descending, boolean force) {
         // force skips the unchanged-direction shortcut, which setItems needs because fresh items
         // arrive unsorted.
         if (force || this.descending != descending) {
             this.descending = descending;
+            sortedDescending = descending;
 
             // Sorts ascending by order or reverses the result: orders 3, 1, 2 become 1, 2, 3, or
             // 3, 2, 1 when descending.
-            Collections.sort(this.items, (o1, o2) -> descending ? -(o1.order - o2.order) : (o1.order - o2.order));
+            Collections.sort(this.items, this::compareItems);
 
             notifyDataSetChanged();
         }
@@ -83,6 +101,27 @@
         sortItems(descending,  false);
     }
 
+    private int findInsertPosition(MediaItem item) {
+        // Binary search for the first item that sorts strictly after the new one, so items with an
+        // equal order keep their arrival order, as the stable full sort does.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareItems(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int compareItems(MediaItem o1, MediaItem o2) {
+        int result = o1.order - o2.order;
+        return sortedDescending ? -result : result;
+    }
+
     public SpecialDetailItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.holder_special_detail_content_item, parent, false);
         return new SpecialDetailItemHolder(itemView);
